Rimuru has nothing to do outside combat. The idle activity holds no behaviours, so between fights the entity just stands where it is: it never looks at nearby players, never glances around and never wanders off on its own. The animation side is unfinished in the same way. A sleeping Rimuru still plays the idle or walk loop, and a Rimuru that moves while attacking plays the plain walk loop. Rimuru should behave like a living companion when not fighting, and its animations should match sleeping and running.

Right now `getIdleTasks` returns `BrainActivityGroup.idleTasks()` with no arguments. The schedule runs `class_4168.field_18595` from tick 10 and the sleep activity from tick 13000. So for most of the day the brain sits in an activity that contains nothing. The core group holds only `OwnerPrioritizeTarget` and `SubordinateFollowOwner`. That means the only movement Rimuru ever makes outside a fight is whatever following the owner produces. The sensor list holds a single `HurtBySensor`. Since `method_5643` refuses every damage source, that sensor will rarely have anything to report, and the brain has no knowledge of nearby players at all.

The walk controller has a related gap. It already has the right shape: a `method_6113()` check marked "sleep" and a `method_6510()` check marked "run". Both bodies are empty, and the existing comment says as much. As a result a sleeping entity standing still gets IDLE, a sleeping entity being moved gets WALK, and a moving entity for which `method_6510()` is true also gets WALK. The class header repeats this, saying the controller "only switches between two loops".

The file already contains the pieces an idle routine needs. `randomIdleDuration` returns a random value between 30 and 60 from the entity's own random source, which is the shape of a `runFor` function for an idle pause. `isAwake` is a ready-made start condition. `notHealing` negates `shouldHeal`, so it tells me when the entity should not go wandering. I plan to connect these to SmartBrainLib's stock behaviours. SmartBrainLib is already the brain framework here, so I am not bringing in any new dependency. I will only import more classes from that library.

For looking, I want a `FirstApplicableBehaviour` that tries `SetPlayerLookTarget` first and falls back to `SetRandomLookTarget`. That way Rimuru faces a nearby player when one is there and glances around otherwise. `SetPlayerLookTarget` depends on the nearest-players memory, so the sensor list needs a `NearbyPlayersSensor` next to the existing `HurtBySensor`. The hurt sensor stays where it is. I am not reordering or removing anything the brain relies on today. Setting a look target does nothing unless something acts on it, so `LookAtTarget` goes into the core group.

For moving, I want a `OneRandomBehaviour` that picks either `SetRandomWalkTarget` or an `Idle` that runs for `randomIdleDuration` ticks. The result alternates between strolling and standing still, which is the usual pattern for a calm mob. `SetRandomWalkTarget` only writes the walk-target memory. `MoveToWalkTarget` is what drives the navigation, so it goes into core as well, after the two existing entries. I keep `OwnerPrioritizeTarget` and `SubordinateFollowOwner` first and in the same order. The comment stating that they match Rigurd's order is still true for those two, and I extend it to mention what now follows them.

I also considered writing the wander and pause logic by hand in `method_5958`, since that method already decides whether the brain ticks. Doing so would bypass the brain's activity switching. It would keep running during the sleep activity and it would compete with the fight tasks. Keeping it inside the idle group means the schedule and the fight activity already decide when it applies. When the schedule switches to `field_18597`, or a fight begins, the idle behaviours stop without any extra code.

Start conditions matter because this entity can sleep. The look group only starts when `isAwake` holds. The wander/idle group only starts when `isAwake` holds and `notHealing` holds, so a Rimuru that wants to heal does not walk off. I leave `tryKeepSleeping` and `fightCooldown` alone. Waking is presumably handled by the humanoid sleep group from `TensuraBehaviourHelper`, and nothing in the idle routine needs a fight timing. `method_5958` keeps its rule that the brain ticks only while no misc animation plays. No misc animations are passed to the superclass, so in practice the brain ticks every server tick.

For the animations, I add two constants, SLEEP and RUN, built the same way as WALK and IDLE with `RawAnimation.begin().thenLoop(...)`, using the loop names "sleep" and "run". Inside the controller, the sleep check returns SLEEP before any movement is considered, because a sleeping body should not play a walk cycle even if something pushes it. Inside the moving branch, the `method_6510()` check returns RUN, and otherwise WALK. The final IDLE return stays. The early `PlayState.STOP` while `miscAnimationController` plays a triggered animation also stays, so this change cannot override a triggered animation.

Two examples make the difference concrete. Take a Rimuru for which `method_6113()` is true and `state.isMoving()` is false. Today the empty sleep branch falls through and the controller returns IDLE. After the change it returns SLEEP. Take a Rimuru for which `method_6113()` is false, `state.isMoving()` is true and `method_6510()` is true. Today the empty run branch falls through to WALK. After the change it returns RUN. An awake, still, non-attacking Rimuru gets IDLE in both versions.

For the brain, consider an awake Rimuru with `shouldHeal` false during the `field_18595` activity and a player nearby. Today no idle behaviour runs at all. After the change, `SetPlayerLookTarget` sets that player as the look target and `LookAtTarget` turns the head toward them. The random group either picks a wander spot, which `MoveToWalkTarget` then walks to, or stands idle for a duration drawn between 30 and 60. If `shouldHeal` is true, the look behaviour still runs but the wander/idle group does not start.

One edge case is the interaction with owner following. `SubordinateFollowOwner` sits earlier in core. If it writes the walk target when the owner is far away, `MoveToWalkTarget` will simply carry that target out as well, and a random wander target would only be set in the idle activity. Whether the Tensura behaviour uses the walk-target memory or drives navigation directly still has to be checked. Either way, following remains in core and keeps priority.

Another dependency sits outside the code: the model's animation resource must actually contain loops named "sleep" and "run". If it does not, GeckoLib would find nothing under those names, and the sleeping or running states would show no animation instead of the current fallback. That resource still needs checking before this ships. The class header and the comment inside the controller both become wrong after this change, so I rewrite them to describe the four loops and the idle routine.

Callers see no signature change. `createAttributes` and the constructor are untouched, so the attribute registration and the entity-type factory behave exactly as before. A test should pin down the controller's choice for the three states above: sleeping and still gives SLEEP, moving with `method_6510()` true gives RUN, and moving otherwise gives WALK. It should also check that the idle group contains a look behaviour gated on `isAwake` and a wander/idle behaviour gated on both `isAwake` and `notHealing`. Finally, it should confirm that `getSensors` now returns the hurt sensor followed by the players sensor.

@@ -2,9 +2,10 @@
  * Defines a gacha character that cannot be hurt and has no attacks: method_5643 always refuses
  * damage, method_6074 does nothing and getPossibleAttackOptions is empty. It uses the same
  * SmartBrainLib brain layout as Rigurd, ticking the brain only while no misc animation plays, and
- * raises max EP to 1e8 at construction. Its walk controller is held in a field and only switches
- * between two loops. No misc animations are passed to the superclass, so processAnimationTicks has
- * nothing to land.
+ * raises max EP to 1e8 at construction. Outside combat it looks at nearby players or glances
+ * around, and alternates between wandering and standing still while awake and not healing. Its
+ * walk controller is held in a field and picks between sleep, run, walk and idle loops. No misc
+ * animations are passed to the superclass, so processAnimationTicks has nothing to land.
  */
 package com.quateto.entity;
 
@@ -35,9 +36,18 @@
 import net.tslat.smartbrainlib.api.SmartBrainOwner;
 import net.tslat.smartbrainlib.api.core.BrainActivityGroup;
 import net.tslat.smartbrainlib.api.core.SmartBrainProvider;
+import net.tslat.smartbrainlib.api.core.behaviour.FirstApplicableBehaviour;
+import net.tslat.smartbrainlib.api.core.behaviour.OneRandomBehaviour;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.look.LookAtTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.misc.Idle;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.move.MoveToWalkTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.path.SetRandomWalkTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.target.SetPlayerLookTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.target.SetRandomLookTarget;
 import net.tslat.smartbrainlib.api.core.schedule.SmartBrainSchedule;
 import net.tslat.smartbrainlib.api.core.sensor.ExtendedSensor;
 import net.tslat.smartbrainlib.api.core.sensor.vanilla.HurtBySensor;
+import net.tslat.smartbrainlib.api.core.sensor.vanilla.NearbyPlayersSensor;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,6 +63,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     public static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
     public static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+    public static final RawAnimation SLEEP = RawAnimation.begin().thenLoop("sleep");
+    public static final RawAnimation RUN = RawAnimation.begin().thenLoop("run");
 
     public final static HeroTier heroTier = HeroTier.CATASTROPHE;
     private SmartBrainSchedule schedule;
@@ -70,14 +82,14 @@
         if (state.getAnimatable().miscAnimationController.isPlayingTriggeredAnimation()) {
             return PlayState.STOP;
         }
-        // The empty sleep and run branches change nothing: a sleeping entity still gets IDLE or
-        // WALK, and a running one plays WALK.
+        // Sleep wins over movement, so a sleeping entity never plays a walk cycle. A moving
+        // entity plays RUN while method_6510 reports true and WALK otherwise.
         if(method_6113()) {
-            //sleep
+            return state.setAndContinue(SLEEP);
         }
         if (state.isMoving()) {
             if (state.getAnimatable().method_6510()) {
-                //run
+                return state.setAndContinue(RUN);
             }
             return state.setAndContinue(WALK);
         }
@@ -101,14 +113,28 @@
 
     //Ai
     public List<ExtendedSensor<RimuruEntity>> getSensors() {
-        return ObjectArrayList.of(new HurtBySensor<>());
+        // The players sensor feeds SetPlayerLookTarget in the idle tasks.
+        return ObjectArrayList.of(new HurtBySensor<>(), new NearbyPlayersSensor<>());
     }
     public BrainActivityGroup<RimuruEntity> getCoreTasks() {
         // Same core order as Rigurd: owner-prioritised targeting first, then following the owner.
-        return BrainActivityGroup.coreTasks(new OwnerPrioritizeTarget<>(this), new SubordinateFollowOwner<>());
+        // Looking at the current look target and walking to the current walk target come after.
+        return BrainActivityGroup.coreTasks(new OwnerPrioritizeTarget<>(this), new SubordinateFollowOwner<>(),
+                new LookAtTarget<>(), new MoveToWalkTarget<>());
     }
     public BrainActivityGroup<RimuruEntity> getIdleTasks() {
+        // Looks at a nearby player if there is one, otherwise glances around, but only while awake.
+        // Then either wanders to a random spot or stands still for randomIdleDuration ticks, but
+        // only while awake and not healing.
         return BrainActivityGroup.idleTasks(
+                new FirstApplicableBehaviour<RimuruEntity>(
+                        new SetPlayerLookTarget<>(),
+                        new SetRandomLookTarget<>()
+                ).startCondition(RimuruEntity::isAwake),
+                new OneRandomBehaviour<RimuruEntity>(
+                        new SetRandomWalkTarget<>(),
+                        new Idle<RimuruEntity>().runFor(RimuruEntity::randomIdleDuration)
+                ).startCondition(entity -> isAwake(entity) && notHealing(entity))
         );
     }
     public BrainActivityGroup<RimuruEntity> getFightTasks() {
